The battery logging code is hard to read where it matters most. The bare number -1 is used both as the fallback for a missing level or scale and as the percentage when none can be worked out, and nothing says these are the same idea. The percentage rule is packed into one long conditional expression, with a comment that does not cover every case the condition handles. Please make the rule and its "not known" outcome readable at a glance and documented accurately. The logged entries must keep exactly the values they have today.

When a battery broadcast arrives, onReceive reads the level and the scale with -1 as the fallback for each, works out a percentage, and logs the percentage followed by the two raw numbers. The arithmetic is right. The trouble is how it is expressed: the literal -1 appears three times in a few lines, and a reader has to work out that it always means "we do not have this value".

The percentage is the one piece of real logic here, and it sits in a single long line that joins a two-part condition, a multiplication, a division and a fallback. The comment above it says the result is -1 when either extra is missing or the scale is zero. That is true but incomplete, because the condition demands chargeLevel >= 0 and chargeScale > 0, so any negative level or negative scale also ends in -1, whether or not the extra was present. Somebody relying on the comment alone would have the wrong boundary in mind.

I want one name for the unknown value and one small method for the rule. UNKNOWN_VALUE replaces the literal in both getIntExtra calls and in the fallback result, so the link between a missing extra and a missing percentage is spelled out. toPercentage starts by returning early for input it cannot use, and the division then stands alone on the last line. The early return tests level < 0 || scale <= 0, which is the exact negation of the present condition, so the same inputs go the same way.

I considered leaving the expression in place and only breaking it over several lines with a better comment. That would help with the width, but the three literals would still have nothing tying them together, and the receiver would still mix reading a broadcast with deciding what a percentage is. Going further and leaving the percentage out of the entry when it is unknown would change what gets logged, and whatever reads these entries probably expects three numbers in a fixed order. So -1 stays the recorded value, and the header comment now says so openly.

The method belongs on BatteryProvider and not on BatteryReceiver. The receiver is a non-static inner class, and older Java language levels do not allow static methods there. The calculation needs nothing from an instance, so a private static method on the outer class states that plainly, and the receiver can call it directly. Nothing callable from outside changes: SensorDataCollector still does addProvider(new BatteryProvider(this)) and gets the same provider.

Take level 3 and scale 4. Today the condition holds, 3 * 100 is 300, and 300 / 4 gives 75, so the entry carries 75, 3 and 4. With toPercentage the early return is skipped and the same division gives 75. Now take a broadcast with level 45 and no scale. Today chargeScale becomes -1, the condition fails, and the entry carries -1, 45 and -1. Afterwards the scale becomes UNKNOWN_VALUE, which is -1, the early return applies, and the entry holds the same three numbers.

A few edges deserve care because it would be tempting to tidy them along the way. Integer division still rounds down, so level 2 with scale 3 gives 66. Level 0 with scale 100 is a valid reading of 0 and must not be taken for unknown, which is why the level test is strict while the scale test includes zero. A level above its scale still gives more than 100, for instance 125 for level 5 and scale 4. I am not clamping that, since it would alter the logged data.

A test should send intents through the receiver and check all three numbers in the resulting entry: an ordinary reading, level 0, a scale of 0, a negative level, and each extra missing in turn. The scale of 0 matters most, because a slip from scale <= 0 to scale < 0 would turn it into a division by zero inside onReceive. The missing cases should assert the literal -1 and not the constant, so that changing the constant's value by accident makes the test fail.

@@ -1,8 +1,9 @@
 /*
  * Logs battery charge while journey logging runs. Registering attaches a receiver for
  * battery-changed broadcasts, and each broadcast becomes a BATTERY_LEVEL entry holding a
- * percentage plus the raw level and scale. An atomic flag tracks whether the receiver is attached,
- * so deregistering twice, or before registering, does nothing.
+ * percentage plus the raw level and scale. A value the broadcast does not give is logged as -1. An
+ * atomic flag tracks whether the receiver is attached, so deregistering twice, or before
+ * registering, does nothing.
  */
 package com.f.core.journeylogging.datacollector.providers;
 
@@ -22,6 +23,12 @@
 public final class BatteryProvider extends SensorProvider {
 
     private final String LOG_TAG = "Dc/BatteryProvider";
+
+    /**
+     * Stands in for a level, scale or percentage that is not known. It is written to the log
+     * entries as it is, so its value must not change.
+     */
+    private static final int UNKNOWN_VALUE = -1;
 
     /**
      * Set only after registerReceiver returns, and cleared after an unregister attempt even when
@@ -55,17 +62,29 @@
         this.registered.set(true);
     }
 
+    /**
+     * Converts a raw battery level into a percentage of the given scale, rounded down. For
+     * example, level 3 with scale 4 gives 300/4 = 75, and level 45 with scale 100 gives 45.
+     *
+     * @return the percentage, or UNKNOWN_VALUE when the level is negative or the scale is zero or
+     *         negative, which includes the case where either extra is missing
+     */
+    private static int toPercentage(final int level, final int scale) {
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        return (level * 100) / scale;
+    }
+
     private final class BatteryReceiver extends BroadcastReceiver {
 
         @Override
         public final void onReceive(final Context context, final Intent intent) {
-            final int chargeLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            final int chargeScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // The percentage uses integer division and is -1 when either extra is missing or the
-            // scale is zero. For example, level 3 with scale 4 gives 300/4 = 75, and level 45 with
-            // scale 100 gives 45.
-            final int calculatedChargePercentage = (chargeLevel >= 0 && chargeScale > 0) ? ((chargeLevel * 100) / chargeScale) : -1;
-            BatteryProvider.this.log(new LogEntry(getTimeStamp(), LogEntry.EntryType.BATTERY_LEVEL, calculatedChargePercentage, chargeLevel, chargeScale));
+            final int chargeLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_VALUE);
+            final int chargeScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, UNKNOWN_VALUE);
+            final int chargePercentage = toPercentage(chargeLevel, chargeScale);
+            BatteryProvider.this.log(new LogEntry(getTimeStamp(), LogEntry.EntryType.BATTERY_LEVEL,
+                    chargePercentage, chargeLevel, chargeScale));
         }
     }
 }
